The owner lookup in resolveOwner is hard to follow. Both fallback walks, up the view tree and through the wrapped contexts, are written inline as `while (true)` loops. Each loop has several `break` exits that assign to a shared variable. Because of this, the composer group bookkeeping and the search logic are tangled together. It is easy to break the S/p pairing or the null results when touching either walk. I want the same three-step lookup, with identical results and the same composer calls in the same order, but with each walk readable on its own.

Today resolveOwner does three things in one method body. First it reads localOwner from the composer. If that yields null, it opens a group with key 544166745 and fetches the local view. It then runs the E3.k_2.e call on that view and walks up through parents until a view's tag under view_tree_on_back_pressed_dispatcher_owner is a D_2. After that it closes the group. If the owner is still null, it opens a group with key 544168748, fetches the local context and walks the chain of base contexts. The other branches open and close their own groups with keys 544164296 and 544164377.

The awkwardness is in the two walks. Each is a `while (true)` loop with an if/else ladder, and every exit but one writes to a variable declared outside the loop before breaking. The view walk first builds a `tagged` local that is either the cast tag or null, then branches on that null. The context walk reuses the `context` variable itself as its result. It sets it to null on one exit, leaves it on another, and casts it afterwards in `D_2 contextOwner = (D_2) context`. So a reader has to trace every break to see what each walk can return. The group calls sit right next to loops whose exits are spread over a dozen lines.

I plan to pull each walk into its own private static method that takes the starting view or context and returns the found D_2 or null. Each helper can use an ordinary `while` condition and an early return on a match. The view walk becomes "while the view is not null, return the tag if it is a D_2, otherwise move to the parent view". The context walk becomes "while the context is a ContextWrapper, return it if it is a D_2, otherwise move to its base context". resolveOwner then reads as the three-step lookup its header describes, and each fallback group holds just a composer read, a helper call and the closing p(false).

I also considered merging the two fallback branches into one generic "walk until match" routine with a step function. The two walks differ in the match test (tag versus the object itself), the step (r1.b_2.c versus getBaseContext) and the loop condition (non-null versus instanceof ContextWrapper). A shared abstraction would need three parameters to save a few lines, and it would hide the ContextWrapper-first rule that the existing comment takes care to point out. Two small named helpers keep that rule visible. I also leave the composer group calls inside resolveOwner rather than moving them into the helpers. The helpers stay free of composer state, and the order of S and p calls around the walks stays where it is.

Behaviour has to match exactly. In the view walk, the old code treats a tag that is not a D_2 the same as a missing tag, because `tagged` becomes null and the walk moves on. The new `instanceof D_2` test with an early return does the same. A null view ends the old loop with null, and the new loop condition fails at once and returns null. The E3.k_2.e call moves into the view helper as its first statement. It still runs after the composer read and before the walk, inside the same group.

In the context walk, the old order matters. The ContextWrapper test comes first, so a context that is a D_2 but not a ContextWrapper is never returned. Making `instanceof ContextWrapper` the loop condition keeps that order. The existing comment about it moves with the loop and stays true.

Two worked examples. Take a local view whose own tag is unset, whose parent's tag is a String, and whose grandparent's tag is a D_2, called X. The old code sets `tagged` to null twice, steps up twice and breaks with owner = X. The new helper skips the first two views, returns X from the third, and the context branch is never entered. Now take a case where localOwner and the view tree both give nothing, and the local context is a ContextWrapper that is not a D_2 and wraps a D_2 context Y that is also a ContextWrapper. The old loop steps once, breaks with context = Y and casts it. The new helper steps once and returns Y. Both paths open 544166745, close it, open 544168748 and close it. If the base context were a plain Context, not a wrapper, both versions would return null.

Nothing outside the method changes. resolveOwner keeps its signature and localOwner and its static initialiser are untouched, so existing callers get the same values. The helpers are private, so no new names leak out.

A test for this should pin down four cases: an owner provided through localOwner, an owner tagged on an ancestor view with a non-D_2 tag below it, an owner found only through the base context chain, and the all-null case. In each case it should check both the returned owner and the sequence of group keys passed to S, matched with p(false). Adding a context that is a D_2 but not a ContextWrapper would confirm that the wrapper test still comes first.

@@ -26,24 +26,7 @@
 		if (owner == null) {
 			composer.S(544166745);
 			View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-			E3.k_2.e(view, "<this>");
-			// Walk up the view hierarchy until a view carries the owner tag.
-			while (true) {
-				if (view != null) {
-					Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-					D_2 tagged = tag instanceof D_2 ? (D_2) tag : null;
-					if (tagged == null) {
-						ViewParent parent = r1.b_2.c(view);
-						view = parent instanceof View ? (View) parent : null;
-					} else {
-						owner = tagged;
-						break;
-					}
-				} else {
-					owner = null;
-					break;
-				}
-			}
+			owner = findTaggedOwner(view);
 			composer.p(false);
 		} else {
 			composer.S(544164296);
@@ -53,25 +36,39 @@
 			composer.S(544168748);
 			Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
 			// Fall back to the first owner found among the wrapped contexts.
-			while (true) {
-				// The ContextWrapper test runs first, so the walk returns null at the first
-				// context that is not a wrapper.
-				if (!(context instanceof ContextWrapper)) {
-					context = null;
-					break;
-				}
-				if (context instanceof D_2) {
-					break;
-				}
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			D_2 contextOwner = (D_2) context;
+			D_2 contextOwner = findContextOwner(context);
 			composer.p(false);
 			return contextOwner;
 		}
 		composer.S(544164377);
 		composer.p(false);
 		return owner;
+	}
+
+	private static D_2 findTaggedOwner(View view) {
+		E3.k_2.e(view, "<this>");
+		// Walk up the view hierarchy until a view carries the owner tag.
+		while (view != null) {
+			Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+			if (tag instanceof D_2) {
+				return (D_2) tag;
+			}
+			ViewParent parent = r1.b_2.c(view);
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	private static D_2 findContextOwner(Context context) {
+		// The ContextWrapper test runs first, so the walk returns null at the first
+		// context that is not a wrapper.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof D_2) {
+				return (D_2) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	/**
 	 * Built with UuidFactory.NULL_SUPPLIER_2, whose a() returns null.
